The launch run only records the main screen. The splash is built, granted its permissions and followed to MainActivity, but nothing shows what it looked like on the way. If its layout breaks, or it shows a wrong text or a blank screen, the run gives no trace of that as long as it still moves on. I want the splash recorded the same way as the main screen: its visible texts printed in tree order and a picture saved next to main.png. Both pictures should also be checked to be non-empty, so a silently failed write is caught.

Today the test grants READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, builds ScreenActivity with setup(), and then only pumps the looper until the splash has started something. The splash's decor view is never looked at. All the observing happens on MainActivity: print walks its decor view, and a block of about fifteen lines draws it into a Bitmap and compresses that into target/screens/main.png. The only record of the first screen a user sees is the fact that it eventually sent an intent naming MainActivity.

The drawing block is written inline and tied to the main screen. It builds a bitmap of screen.getWidth() by screen.getHeight(), draws once to start the fade-ins, idles the main looper for one second, draws again, makes target/screens if it is missing, and writes a PNG at quality 100. Nothing in it depends on MainActivity apart from the fixed file name. So the natural way to capture a second screen is to move the block into a private static helper that takes the view and a short name. It draws the same way and writes target/screens/<name>.png. Then I call it for both screens. Copying the block a second time would be the other obvious route, but two fifteen-line copies of the same drawing steps would drift apart.

The splash record belongs right after setup() and before the waitFor. That is the only moment the splash is certain to still be in front. I take splash.getWindow().getDecorView(), print a "ScreenActivity shows:" header, reuse print so its shown, non-empty texts come out in layout-tree order, and then save it under the name "splash". The main screen keeps its existing "MainActivity shows:" output and its file name. Calling the helper with "main" still writes target/screens/main.png, then prints "wrote target/screens/main.png" as before.

One interaction needs thought. The helper idles the main looper for one second between its two draws. For the splash, that second of virtual time may let the splash's own posted work run, and that work may be what starts MainActivity. That does no harm. Robolectric only records the started intent and builds no activity from it. The following waitFor then finds peekNextStartedActivity() non-null at once, and getNextStartedActivity() hands back the same intent that is checked against MainActivity's class name. If the splash waits on a network answer instead, waitFor keeps pumping as it does today.

Size is the other edge. Bitmap.createBitmap rejects a zero width or height. The activity is set up under the fixed qualifiers w360dp-h640dp-hdpi, and setup() ends with the activity visible, so the decor view is probably laid out at 540 by 960 pixels by then. I do not add a guard that would quietly skip a picture. An unlaid-out screen should fail the run, as it would for the main screen today.

To sharpen the run, the helper asserts that the written file has a non-zero length before it prints the "wrote" line. That covers main.png, which had no such check, as well as the new splash.png. compress writing nothing into a stream that was opened fine would otherwise pass unnoticed. No existing assertion changes. The intent's class name and the "草原、沙漠与森林" text in tv_name are still checked as before.

As an example, take a default run without -Dhost. Today the output starts with "MainActivity shows:", lists the main texts, and ends with "wrote target/screens/main.png", and only main.png exists afterwards. With the new lines, the output starts with "ScreenActivity shows:" and the splash's texts, then "wrote target/screens/splash.png", then the main screen's lines exactly as before. With -Dhost pointing at a running server, the same two files are written, and the finally block still has no server to stop.

The comments have to follow. The top-of-file description says only the main screen is printed and saved, and the class Javadoc says the run writes target/screens/main.png. Both are updated to name splash.png as well. The explanation of the two draws moves with the code into the helper's Javadoc. The remarks about FileOutputStream not creating folders and PNG ignoring the quality argument stay beside the lines they describe.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch end to end under Robolectric against a local Server, which is started on a
  * free port from stubs/server/data unless the host system property names one, with Values.HOST
- * pointed at it. The splash runs with its two permissions granted until it starts MainActivity,
- * and the main screen is then built from that same intent. Once images have had time to load, the
- * main screen's text views are printed in tree order and its decor view is saved as
+ * pointed at it. The splash runs with its two permissions granted; its text views are printed in
+ * tree order and its decor view is saved as target/screens/splash.png, and it then runs until it
+ * starts MainActivity. The main screen is built from that same intent. Once images have had time
+ * to load, the main screen's text views are printed in tree order and its decor view is saved as
  * target/screens/main.png. A server started here is stopped in the finally block, even when an
  * assertion fails.
  */
@@ -47,8 +48,8 @@
 
 /**
  * The start: the stand-in server in-process (unless -Dhost=URL names a running one), the splash
- * with its permissions granted, followed to MainActivity; prints what the screen shows and writes
- * target/screens/main.png.   mvn -q test -Dtest=AppStart
+ * with its permissions granted, followed to MainActivity; prints what the splash and the main
+ * screen show and writes target/screens/splash.png and main.png.   mvn -q test -Dtest=AppStart
  */
 @RunWith(AppStart.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -97,6 +98,11 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
             ScreenActivity splash = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+            // The splash is recorded while it is still in front, the same way as the main screen.
+            View splashScreen = splash.getWindow().getDecorView();
+            System.out.println("ScreenActivity shows:");
+            print(splashScreen);
+            save(splashScreen, "splash");
             // The splash moves on asynchronously, so the main looper is pumped (for at most 30 s)
             // until some activity has been started; that intent is then taken off the queue and
             // checked.
@@ -124,26 +130,34 @@
             }
             assertEquals("草原、沙漠与森林", ((TextView) main.findViewById(R.id.tv_name)).getText().toString()); // the place
 
-            // The screen is drawn twice: the first draw starts the fade-ins, one second of looper
-            // time finishes them, and the second draw captures the settled frame.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture)); // the pictures' fade-ins start at a first drawing
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            screen.draw(new Canvas(picture));
-            File png = new File("target/screens/main.png");
-            // FileOutputStream does not create missing folders, so the parent directory must exist
-            // first.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so Android ignores the quality argument here.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("wrote " + png);
+            save(screen, "main");
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
+    }
+
+    /**
+     * Draws the view into target/screens/NAME.png and checks that the file is not empty. The view
+     * is drawn twice: the first draw starts the fade-ins, one second of looper time finishes them,
+     * and the second draw captures the settled frame.
+     */
+    private static void save(View screen, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture)); // the pictures' fade-ins start at a first drawing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.draw(new Canvas(picture));
+        File png = new File("target/screens/" + name + ".png");
+        // FileOutputStream does not create missing folders, so the parent directory must exist
+        // first.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so Android ignores the quality argument here.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.length() > 0);
+        System.out.println("wrote " + png);
     }
 
     /** The text of every shown text view, top to bottom. */
